Prefix lookups and the "delete preferences that contain" operation pass the caller's text straight into LIKE patterns, so any % or _ in a prefix, application code or key acts as a wildcard. A prefix such as "ui_grid" can return "uiXgrid.size", and a key like "a_b" can delete rows it was never meant to touch, across every organization. Both operations should match the given text literally: only codes that really start with the prefix, or really contain the key after the application part, are returned or deleted. Matching also becomes case-sensitive.

The prefix variant of findOrganizationPreferences builds its query argument as preferencePrefix + '%' and hands it to findByOrganizationIdAndCodeLike. The comment above that call explains the intent: the prefix should select codes that begin with it, so "ui." finds "ui.theme" and "ui.grid.size". The trouble is that the database does not know which part of the pattern came from the caller. Inside a LIKE pattern, % matches any run of characters and _ matches any single character, and nothing here escapes them.

deletePreferencesThatContains has the same weakness in a more dangerous place. Its pattern is APPLICATION_PREFIX + applicationCode + SEPARATOR + "%" + key + "%", fed to findByCodeLike with no organization id, and every row that comes back is deleted. If the key is "grid_size", the _ matches any character, so a code containing "gridXsize" after the separator is deleted too. A key of "%" matches everything after the separator. The same applies to underscores in the application code, which then sit in the fixed head of the pattern.

Underscores are ordinary in preference codes and application codes, so this is not an exotic input. For the read path it means extra preferences leak into the answer; for the delete path it means preferences of unrelated organizations disappear. Both contradict what the method names and comments promise.

One way out is to escape % and _ (and the escape character) before building the pattern. That depends on the repository queries declaring an escape character, and I cannot count on the derived Like queries doing so in a way I control from this class; the repositories live elsewhere and I want the fix to stay inside this service. Another is to replace the LIKE queries with a full scan by organization and filter in memory, which throws away the narrowing the database already does.

I choose a middle path. The LIKE queries stay exactly as they are, with exactly the same pattern strings, because an unescaped wildcard can only widen the result, never drop a row that literally matches. The rows that come back are then narrowed in Java to those whose code literally satisfies the intended condition. The query stays selective for normal input, and the answer becomes correct for every input.

For the prefix lookup the condition is code.startsWith(prefix). I add a small private static helper, keepCodesStartingWith, that walks the list and keeps those rows; the filtered list is what goes to preferenceMapper.mapOrgPreferenceDbs. For the delete, the condition is that the code starts with the head made of APPLICATION_PREFIX, applicationCode and SEPARATOR, and that the key occurs somewhere after that head. A second helper, keepCodesContainingAfter, checks startsWith(head) and then indexOf(key, head.length()) >= 0, which mirrors the "%" + key + "%" that follows the separator in the pattern. Searching from head.length() matters: a key that appears only inside the head itself must not count, just as the pattern would not let it.

Null handling needs care so that nothing shifts for odd inputs. Today a null preferencePrefix becomes "null%" through string concatenation, and a null key becomes "%null%". I take String.valueOf of the prefix and the key once, use that value both to build the pattern and as the literal for filtering, and so the pattern sent to the database is byte for byte what it is now, while startsWith and indexOf never receive null. The head is built with plain concatenation exactly as before, so a null applicationCode still reads "null" in it.

The helpers treat a null row list as empty. deletePreferencesThatContains already guards against a null list from findByCodeLike, so folding that guard into the helper keeps that behaviour. In the lookup, the mapper used to receive whatever the repository returned; now it always receives a list built here. The repository probably never returns null for a list query, so that should make no difference. Rows whose code is null are skipped, since no literal prefix or key can be said to match them, and a LIKE pattern would not have matched them either.

Two examples make the difference concrete. With prefix "ui_grid" and stored codes "ui_grid.size" and "uiXgrid.size", the present lines return both, because the pattern "ui_grid%" lets _ match X; the new lines return only "ui_grid.size". For the delete, with application code "crm", key "a_b", and rows whose parts after the separator are "a_b.width" in one organization and "aXb.width" in another, the present lines delete both rows; the new lines delete only the first. With key "grid" and no wildcards involved, both versions select the same rows.

There is one deliberate side effect that a caller could notice. Depending on the database collation, LIKE may compare without regard to case, so today prefix "UI." might match "ui.theme". The Java filter compares exactly, so that match goes away. I accept this because the exact-code lookups in this class, findByOrganizationIdAndCode in the single find, the delete and the persist path, already treat codes as exact strings, and a prefix query that disagrees with them about what a code is invites confusion. I say so in the task so nobody is surprised.

Nothing else in the class needs to move. findOrganizationPreference, deleteOrganizationPreference and the persist methods use exact code lookups and are unaffected. The comments above the two changed queries describe the LIKE pattern and stay true, but I extend them to say that the rows are narrowed to literal matches, and I add a sentence to the header comment so the class description no longer implies that the caller's text is a pattern. The delete still runs inside its own @UserTx and still returns ok whether or not anything matched.

Tests should pin down the literal behaviour on both paths. For the lookup, store "ui_grid.size" and "uiXgrid.size" for one organization, ask for prefix "ui_grid", and expect exactly one preference; a prefix containing % should also return only codes that literally begin with it. For the delete, store "a_b" and "aXb" variants under the same application head in two organizations, call with key "a_b", and check that only the literal match is gone while the other row survives. A case with a key that appears only inside the application head should delete nothing. The existing "ui." example and an empty result for an organization without preferences should keep returning ok with the same lists as before.

@@ -4,7 +4,9 @@
  * when none exists. That row's id then keys the preference queries. Stored rows become Preference
  * objects through the preference mapper, and saving goes through mergeOrgPreference, so one call
  * covers both new and existing codes. The class-level annotation marks transactions read-only,
- * while methods that delete or save carry their own @UserTx without that flag.
+ * while methods that delete or save carry their own @UserTx without that flag. Prefix and
+ * substring lookups use LIKE queries only to narrow the rows; the codes are then matched
+ * literally, so % and _ in the caller's text carry no wildcard meaning.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -60,13 +62,33 @@
         if (orgDb != null) {
             List<Preference> preferences = new ArrayList<>();
             // Appending the % wildcard turns the prefix into a LIKE pattern, so prefix "ui."
-            // matches codes such as "ui.theme" and "ui.grid.size".
+            // matches codes such as "ui.theme" and "ui.grid.size". The database also reads % and _
+            // inside the prefix as wildcards, so prefix "ui_grid" would match "uiXgrid.size" too;
+            // the rows are therefore narrowed to codes that really start with the prefix.
+            String prefix = String.valueOf(preferencePrefix);
             List<OrganizationPreferenceDb> orgPrefDbs = organizationPreferenceRepository
-                    .findByOrganizationIdAndCodeLike(orgDb.getId(), preferencePrefix + '%');
-            preferences.addAll(preferenceMapper.mapOrgPreferenceDbs(orgPrefDbs));
+                    .findByOrganizationIdAndCodeLike(orgDb.getId(), prefix + '%');
+            preferences.addAll(preferenceMapper.mapOrgPreferenceDbs(keepCodesStartingWith(orgPrefDbs, prefix)));
             return GenericResponse.ok(preferences);
         }
         return GenericResponse.notFound();
+    }
+
+    /**
+     * Keeps the rows whose code literally starts with prefix. Rows with no code are dropped.
+     */
+    private static List<OrganizationPreferenceDb> keepCodesStartingWith(List<OrganizationPreferenceDb> orgPrefDbs,
+            String prefix) {
+        List<OrganizationPreferenceDb> kept = new ArrayList<>();
+        if (orgPrefDbs != null) {
+            for (OrganizationPreferenceDb orgPrefDb : orgPrefDbs) {
+                String code = orgPrefDb.getCode();
+                if (code != null && code.startsWith(prefix)) {
+                    kept.add(orgPrefDb);
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -107,15 +129,36 @@
         // No organization id is part of the query, so rows of every organization can match. With
         // application code "crm" and key "grid", the pattern is the prefix constant, then "crm",
         // then the separator constant, then "%grid%", so key may appear anywhere after the
-        // separator.
+        // separator. The database reads % and _ in the application code or key as wildcards, so
+        // only rows whose code literally starts with the head and contains key after it are
+        // deleted.
+        String head = AppAuthConst.APPLICATION_PREFIX + applicationCode + AppAuthConst.SEPARATOR;
+        String part = String.valueOf(key);
         List<OrganizationPreferenceDb> organizationPreferenceDbs = organizationPreferenceRepository.findByCodeLike(
-                AppAuthConst.APPLICATION_PREFIX + applicationCode + AppAuthConst.SEPARATOR + "%" + key + "%");
-        if (organizationPreferenceDbs != null) {
-            for (OrganizationPreferenceDb organizationPreferenceDb : organizationPreferenceDbs) {
-                organizationPreferenceRepository.delete(organizationPreferenceDb);
-            }
+                head + "%" + part + "%");
+        for (OrganizationPreferenceDb organizationPreferenceDb
+                : keepCodesContainingAfter(organizationPreferenceDbs, head, part)) {
+            organizationPreferenceRepository.delete(organizationPreferenceDb);
         }
         return GenericResponse.ok();
+    }
+
+    /**
+     * Keeps the rows whose code literally starts with head and contains part somewhere after head.
+     * Rows with no code are dropped.
+     */
+    private static List<OrganizationPreferenceDb> keepCodesContainingAfter(List<OrganizationPreferenceDb> orgPrefDbs,
+            String head, String part) {
+        List<OrganizationPreferenceDb> kept = new ArrayList<>();
+        if (orgPrefDbs != null) {
+            for (OrganizationPreferenceDb orgPrefDb : orgPrefDbs) {
+                String code = orgPrefDb.getCode();
+                if (code != null && code.startsWith(head) && code.indexOf(part, head.length()) >= 0) {
+                    kept.add(orgPrefDb);
+                }
+            }
+        }
+        return kept;
     }
 
     @UserTx
